The click lambdas that PendingState gives to TopAppBarNav and to the overlay read the state's value and then discard it, so tapping the navigation action or triggering the overlay has no effect. Whoever creates the slot content should be able to supply an optional callback that runs in all three cases and receives the value the state holds at that moment. If a later composition supplies a different callback or a different state, the next tap must use the new one. Code that supplies no callback must keep compiling and behave as it does today.

All three places that build a lambda in PendingState build the same one: `{ state.value }`. Its type is `() -> Unit`, so the value is read and then dropped. The two top bar branches pass it to TopAppBarNav, and the body branch passes it to `ComposeUtils.Overlay`. The constructor takes only `kind` and `state`, so a caller has no means of attaching behaviour to a tap.

The natural extension is a third constructor parameter, `onAction`, of type `(Any?) -> Unit`. The state is declared as `MutableState<*>`, so `Any?` is the most precise type I can offer for its value without making the class generic. Passing the value on also gives the existing read a purpose, because the callback can tell what the state holds without capturing it separately. The default is an empty lambda, so Kotlin code that constructs the class with two arguments still compiles, and its taps still read the state and do nothing more.

One callback is enough for the three cases. An instance has a single `kind`, so it draws either one of the top bar actions or the body with its overlay, and never both. Separate parameters for the navigation click and the overlay would leave at least one of them unused in every instance.

Calling `onAction` from the existing lambdas is not sufficient, because of how they are remembered. Each one is created only when `rememberedValue` equals `Composer.Empty`, and it is reused from then on. A lambda built in the first composition captures the PendingState instance that built it. If a later composition supplies another instance with a different callback, the cached lambda would go on calling the first callback. Today this staleness is harmless, since the lambda has no effect, but with a callback it becomes a real bug.

I therefore make the remembered lambda depend on both `state` and `onAction`, using `composer.changed` for each. The state matters as much as the callback, because a replaced state object would otherwise keep supplying its old value. The two checks have to be joined with `or` and not `||`. Each `changed` call consumes a slot in the group, so both must run on every pass, even when the first already returns true. Keying on the PendingState instance itself would be shorter, but it would rebuild the lambda whenever the slot content is recreated with the same inputs.

The same logic is needed under three group keys, and writing the two-key check out three times invites one copy to drift from the others. I put it in a private function, `rememberAction`, which takes the composer and the group key. The keys 637407294, -455664983 and 1461500256 stay as they are, and each group is still opened and closed before the composable that uses the lambda begins. The unchecked cast then exists only in that function, so its suppression belongs there and `invoke` no longer needs one.

The flags passed to the composables need attention too. TopAppBarNav receives 196614, which is 196608 plus 6, and Overlay receives 6. By the Compose convention, a 6 in the low bits declares the first argument static, meaning that it never changes. That is no longer true once the lambda can be rebuilt. A callee that trusts the flag could skip and keep the old lambda, which would undo the work in `rememberAction`. I will pass 196608 and 0 instead, so that the callee compares the lambda for itself. When nothing has changed, it still receives the same instance and can still skip.

Take a body slot whose state holds `WindowSizeState.EXPANDED`. When the overlay invokes its lambda today, `state.value` yields EXPANDED and nothing follows. With a callback supplied, the same invocation calls `onAction(EXPANDED)`. Now take a top bar slot that is first composed with callback A and then recomposed with callback B over the same state. With `Composer.Empty` as the only test, the second pass would return the lambda that calls A. With the new check, `composer.changed(onAction)` returns true, a lambda for B is stored, and the next tap reaches B.

The skip checks stay as they are. In the top bar branches, a call where `(i and 0x11) == 16` and `composer.skipping` is true still goes straight to `skipToGroupEnd`, so the lambda from the previous pass remains in use. That is right as long as those flags are set only when the slot content itself is unchanged. The wrapper that invokes this object probably guarantees that, but it still has to be checked where new callbacks are supplied.

A test should compose each of the three kinds with a recording callback, trigger the action, and expect exactly one call carrying the current state value. It should then change the value without replacing the state object and expect the next call to carry the new value. Further cases should replace the callback, and separately the state object, between compositions and confirm that only the latest one is used. A last case should construct the class with two arguments and confirm that a tap completes without any effect.

@@ -1,7 +1,8 @@
 /*
  * Compose slot content written as a plain function object. The kind value picks one of three
  * branches, and each honours the composer's skip flags before emitting UI. Two branches draw a
- * TopAppBarNav with a remembered click lambda that only reads state; they differ only in icon set.
+ * TopAppBarNav with a remembered click lambda that hands the state's value to the callback; they
+ * differ only in icon set.
  * The body branch lays out ButtonBar inside the scaffold padding and adds an overlay when state
  * holds EXPANDED.
  */
@@ -21,12 +22,15 @@
 /**
  * Composable slot content; [kind] selects the top bar action (0), the screen body (1)
  * or the base app bar action (any other value).
+ *
+ * [onAction] runs when the top bar action or the overlay is triggered, and receives the value
+ * that [state] holds at that moment.
  */
 internal class PendingState(
     private val kind: Int,
     private val state: MutableState<*>,
+    private val onAction: (Any?) -> Unit = {},
 ) : (Any, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any,
         composer: Composer,
@@ -38,24 +42,16 @@
             0 -> if ((i and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceableGroup(637407294)
-                // Caching the lambda in the composition gives TopAppBarNav the same instance on
-                // every recomposition, so it is created only once for this group.
-                var rememberedValue = composer.rememberedValue()
-                if (rememberedValue == Composer.Empty) {
-                    val cls: () -> Unit = { state.value }
-                    composer.updateRememberedValue(cls)
-                    rememberedValue = cls
-                }
-                composer.endReplaceableGroup()
+                // The lambda can change between compositions, so the low flag bits stay 0 and
+                // TopAppBarNav compares it itself.
                 TopAppBarNav(
-                    rememberedValue as () -> Unit,
+                    rememberAction(composer, 637407294),
                     null,
                     false,
                     null,
                     GroupAppBarIcons.navigation,
                     composer,
-                    196614,
+                    196608,
                     30,
                 )
             }
@@ -72,43 +68,48 @@
                     ButtonBar(Modifier.padding(paddingValues), composer, 0, 0)
                     // The overlay exists only while the window size state is EXPANDED.
                     if (state.value == WindowSizeState.EXPANDED) {
-                        composer.startReplaceableGroup(-455664983)
-                        var rememberedValue = composer.rememberedValue()
-                        if (rememberedValue == Composer.Empty) {
-                            val cls: () -> Unit = { state.value }
-                            composer.updateRememberedValue(cls)
-                            rememberedValue = cls
-                        }
-                        composer.endReplaceableGroup()
                         // The overlay gets its own remembered lambda, kept under a separate group
                         // key.
-                        ComposeUtils.Overlay(rememberedValue as () -> Unit, composer, 6)
+                        ComposeUtils.Overlay(rememberAction(composer, -455664983), composer, 0)
                     }
                 }
             }
             else -> if ((i and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceableGroup(1461500256)
-                var rememberedValue = composer.rememberedValue()
-                if (rememberedValue == Composer.Empty) {
-                    val cls: () -> Unit = { state.value }
-                    composer.updateRememberedValue(cls)
-                    rememberedValue = cls
-                }
-                composer.endReplaceableGroup()
                 // Same as kind 0, but with BaseAppBarIcons.
                 TopAppBarNav(
-                    rememberedValue as () -> Unit,
+                    rememberAction(composer, 1461500256),
                     null,
                     false,
                     null,
                     BaseAppBarIcons.navigation,
                     composer,
-                    196614,
+                    196608,
                     30,
                 )
             }
         }
     }
+
+    /**
+     * Returns the lambda remembered under [key], rebuilt only when [state] or [onAction] changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        composer: Composer,
+        key: Int,
+    ): () -> Unit {
+        composer.startReplaceableGroup(key)
+        // Each changed() call uses a slot, so both must run on every pass: "or", not "||".
+        val changed = composer.changed(state) or composer.changed(onAction)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue == Composer.Empty) {
+            val cls: () -> Unit = { onAction(state.value) }
+            composer.updateRememberedValue(cls)
+            rememberedValue = cls
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as () -> Unit
+    }
 }
